The performance-notice page only honours its "tab" extra when it arrives as an int, and only once, in onCreate. A numeric string such as "2", which is what a link or URL-based route usually delivers, is ignored and the statistics tab shows. A caller also cannot ask for a tab by name. If the running page is brought back with a new intent, the requested tab is ignored too. The page should accept the tab as an int, a numeric string or one of the names "statistics", "backtesting" and "stock", and it should apply the request again whenever a new intent arrives.

Today onCreate builds the TabWrapper and reads the request with getIntent().getIntExtra("tab", 0). It moves the pager only when the value is above 0, below the size of getTitleList() and a pager exists. The wrapper is a local variable, so nothing after onCreate can reach it, and the request is read exactly once.

The weakness is in how the extra is read. getIntExtra only returns a value stored as an int. When the extra is a String, the Bundle logs a type warning and hands back the default, 0. ARouter probably passes query parameters from a URL jump as strings unless a field is autowired with a type. So a link ending in tab=2 most likely lands on the statistics tab rather than the stock list. A second gap is that the request is tied to onCreate. If the activity is reused, for example under singleTop, onNewIntent delivers the new intent, and the tab it asks for is never looked at.

I want one place that works out the requested index from an intent and one place that applies it. The wrapper becomes a field, mWrapper, so onCreate and onNewIntent can both apply the request. onNewIntent calls setIntent first, so getIntent() returns the latest request. Then both paths call the same selection method. The resolver reads the raw value through getExtras().get("tab") and branches on its type. An Integer is used as is. A String is trimmed, lower-cased with Locale.ROOT and looked up in a fixed list of names. Failing that, it is parsed as a number. Anything else counts as no request.

I considered keeping getIntExtra and falling back to getStringExtra only when the int read gives 0. That cannot tell an explicit 0 from a missing extra, and it still logs the type warning on every string request. Reading the raw object once avoids both problems. I also considered putting the names on the wrapper next to getTitleList(). The wrapper is about presentation, though, while the names are part of the page's launch contract. So I put them in a private constant on the activity in tab order, with a comment in getTitleList() to keep the two lists aligned. The names are English keys rather than the Chinese titles, because a launching screen or a URL should not depend on display text.

The resolver returns -1 when there is no usable request. That lets the selection condition become tab >= 0 instead of tab > 0. An explicit 0 in a new intent can now bring the user back to the statistics tab. In onCreate, selecting 0 is harmless because the pager already starts there. A missing extra still leaves the pager alone, as before. The upper bound against getTitleList().size() and the null check on getViewPager() stay exactly as they are, so out-of-range values and layouts without a pager behave the same.

Some examples. An intent with the Integer extra 2 gives the stock list today and after the change. An Integer 5 leaves the first tab showing in both cases, because 5 is not below 3. The String "2" gives the statistics tab today, since getIntExtra falls back to 0, and the stock list afterwards. The String "Stock " gives the statistics tab today; afterwards it trims and lower-cases to "stock", which is index 2. The String "abc" fails both the lookup and the parse, so the resolver returns -1 and the pager does not move. A negative string such as "-1" parses to -1 and is rejected by the lower bound.

The route path, the titles, the fragments each position creates and the meaning of existing int requests stay the same. Callers that pass ints today see no difference, except that onNewIntent now acts on them as well. The class javadoc says the extra picks the first tab shown. I reword it to describe the accepted forms and the new-intent behaviour, and the inline comment in onCreate moves into the javadoc of the selection method, where it stays accurate. The change needs android.content.Intent for the override and the resolver, and java.util.Locale for the lower-casing.

A test should cover each form: an Integer in range, an Integer out of range, a numeric string, each of the three names in mixed case and with surrounding spaces, an unknown string and a missing extra. It should also check the re-entry path. Deliver a new intent asking for "backtesting" to a page showing the stock list and expect index 1. Then deliver one with no extra and expect the pager to stay where it is.

Making the resolver static keeps it free of activity state, so it could be tested directly with hand-built intents if it were ever widened from private. The selection method relies on onNewIntent only ever following onCreate, so mWrapper is always set when it runs.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.announce.event.category;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,25 +24,70 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The performance-notice page (route /announce/event/category/main): statistics, back-testing and
- * the stock list as tabs; the "tab" extra picks the first one shown (2 is the stock list).
+ * the stock list as tabs; the "tab" extra picks the tab shown (2 is the stock list). It may be an
+ * int, a numeric string or one of the names in {@link #TAB_KEYS}, and it is honoured again when
+ * the page receives a new intent.
  */
 @Route(path = "/announce/event/category/main")
 public class PerformanceNoticeMainActivity extends BaseTitleActivity {
+
+    /** Names accepted in the "tab" extra, in the order of the tabs. */
+    private static final List<String> TAB_KEYS = Arrays.asList("statistics", "backtesting", "stock");
+
+    private TabWrapper mWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleStr("业绩预告");
-        TabWrapper wrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
-        int tab = getIntent().getIntExtra("tab", 0);
-        // Only 1 and 2 move the pager. A value of 0, a missing extra, or a negative or too large
-        // value leaves the first tab showing. A layout without a pager is skipped.
-        if (tab > 0 && tab < wrapper.getTitleList().size() && wrapper.getViewPager() != null) {
-            wrapper.getViewPager().setCurrentItem(tab);
+        mWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page (for example singleTop) may be asked for another tab.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the current intent. A missing or unrecognised extra,
+     * or a negative or too large index, leaves the pager where it is. A layout without a pager is
+     * skipped.
+     */
+    private void selectRequestedTab() {
+        int tab = resolveRequestedTab(getIntent());
+        if (tab >= 0 && tab < mWrapper.getTitleList().size() && mWrapper.getViewPager() != null) {
+            mWrapper.getViewPager().setCurrentItem(tab);
         }
+    }
+
+    /** Reads the "tab" extra as an int, a numeric string or a tab name; -1 when none is usable. */
+    private static int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("tab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int index = TAB_KEYS.indexOf(text.toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                return index;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +107,7 @@
 
         @Override
         protected List<String> getTitleList() {
+            // Keep in the same order as TAB_KEYS.
             return Arrays.asList("统计", "回测", "个股");
         }
 
